Both HTTP clients built by the network module carry a logging interceptor, but its level is fixed at NONE in two separate spots. The interceptor never logs anything, and nobody can turn it on while debugging without changing the module. We want to choose the HTTP logging level once, when the module is created. That one choice should apply to both the Retrofit client and the ApiClient client. Creating the module the way it is created today must keep logging off, so release behaviour stays exactly as it is.

Today the module builds two OkHttpClient instances, one in createOkHttpClient for Retrofit and one inside createApiClient. Each gets a fresh HttpLoggingInterceptor with setLevel(HttpLoggingInterceptor.Level.NONE). The comment in createOkHttpClient says plainly that NONE keeps the interceptor in the chain but logs nothing. So the interceptor is dead weight unless someone changes the hard-coded constant. That constant appears twice, so a developer who wants to see traffic has to remember to change both spots. Then they have to remember to change both back.

The natural place to make this a choice is the module's construction. The module already has an explicit public no-arg constructor with an empty body, and Dagger modules are commonly handed to a component builder as instances. A constructor that takes an HttpLoggingInterceptor.Level fits that pattern. The Level enum comes from a library the file already imports, and its values NONE, BASIC, HEADERS and BODY are exactly the options a caller would want. I store the level in a final field. The existing no-arg constructor delegates with Level.NONE, so every current way of creating the module, whether by hand or by Dagger instantiating it itself, keeps today's behaviour.

I also considered adding a @Provides method for the level, or for the interceptor itself. A provided interceptor has a problem: the providers are unscoped, so sharing would be accidental. It would also widen the graph with a binding other modules might start to depend on. A provided Level would need another module or a @BindsInstance on the component to supply it. That reaches outside this file and is more machinery than the need justifies. A constructor argument keeps the choice local.

To stop the two clients from drifting apart again, I pull the interceptor setup into one private helper, createLoggingInterceptor. It builds a new interceptor and sets it to the stored level. It is a plain method, not a @Provides, so Dagger ignores it. Each client still gets its own interceptor instance, just as now. The two call sites in createOkHttpClient and createApiClient each collapse to a single call. The comment about NONE in createOkHttpClient becomes partly false once the level varies. I reword it to say that at the default level NONE the interceptor stays in the chain but logs nothing. The header comment also gains a sentence about where the level comes from, because it currently describes everything else the module wires.

Null is the one edge case worth handling. The interceptor's setLevel refuses null, so passing null to the new constructor would blow up later inside a provider, far from the mistake. I map null to NONE in the constructor, which matches the default. The javadoc on the constructor states this and notes that levels above NONE are meant for debugging. Nothing else about the clients changes. The cache, cookie jar, timeouts, base URL and Gson setup all stay as they are, and the interceptor is added at the same point in each builder chain.

Two examples show the result. new NetworkModule() gives a level of NONE, so createOkHttpClient and createApiClient each build an interceptor at NONE. That is identical to what the two hard-coded setLevel calls produce today. new NetworkModule(HttpLoggingInterceptor.Level.BASIC) gives a level of BASIC on both interceptors. Requests through Retrofit and through ApiClient are then logged, where today neither would be. new NetworkModule(null) falls back to NONE instead of failing when a client is first requested.

A test should pin down three things. First, the no-arg module produces clients whose logging interceptor reports Level.NONE. Second, a module built with BODY produces BODY on the interceptor of both the Retrofit client and the ApiClient client, which catches any future divergence between the two. Third, a null level yields NONE. The interceptor can probably be found through OkHttpClient.interceptors() on the client from createOkHttpClient. The ApiClient side likely needs access to its underlying client, and whether ApiClient exposes one still has to be checked.

@@ -4,6 +4,8 @@
  * disk-cached OkHttpClient, with RxJava2 call adapters. ApiClient gets its own OkHttpClient with a
  * persistent cookie jar, so it shares no cache, cookies or client with Retrofit. No provider
  * carries a scope annotation, so Dagger calls each one again for every injection that asks for it.
+ * Both clients carry their own HttpLoggingInterceptor at the level chosen when the module is
+ * constructed; the no-arg constructor keeps that level at NONE.
  */
 package net.garrania.sshfinder.data.di.module;
 
@@ -43,8 +45,28 @@
 @Module
 public class NetworkModule {
 
+    private final HttpLoggingInterceptor.Level loggingLevel;
+
     public NetworkModule() {
+        this(HttpLoggingInterceptor.Level.NONE);
+    }
 
+    /**
+     * Creates the module with the HTTP logging level used by both the Retrofit client and the
+     * ApiClient client. BASIC logs request and response lines, HEADERS adds headers and BODY adds
+     * bodies; anything above NONE is meant for debugging. A null level is treated as NONE.
+     */
+    public NetworkModule(HttpLoggingInterceptor.Level loggingLevel) {
+        this.loggingLevel = loggingLevel != null ? loggingLevel : HttpLoggingInterceptor.Level.NONE;
+    }
+
+    /**
+     * Builds a logging interceptor at the module's level. Each client gets its own instance.
+     */
+    private HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(loggingLevel);
+        return logging;
     }
 
     /**
@@ -77,9 +99,8 @@
 
     @Provides
     public OkHttpClient createOkHttpClient(Context context) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Level NONE keeps the interceptor in the chain but logs nothing.
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // At the default level NONE the interceptor stays in the chain but logs nothing.
+        HttpLoggingInterceptor logging = createLoggingInterceptor();
         // Disk cache in the app cache directory, capped at 50 * 1024 * 1024 = 52,428,800 bytes.
         Cache cache = new Cache(new File(context.getCacheDir(), "okhttp3cache"), 50 * 1024 * 1024);
         // Connecting may take up to 45 seconds, and each read or write up to 30.
@@ -94,8 +115,7 @@
 
     @Provides
     public ApiClient createApiClient(Context context) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        HttpLoggingInterceptor logging = createLoggingInterceptor();
         // SetCookieCache holds cookies in memory and SharedPrefsCookiePersistor saves them, so
         // sessions outlive a process restart.
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
